A login response that fails part way through parsing leaves stored settings half updated. When TagCode is 0, the parser writes token, nickname, money, phone number, username, password flag and register time first. Only afterwards does it read the area, coupon count and the "udpd" block. So a malformed area or an undecodable udpd returns -1 after much of the new account state has already been stored. The parser's own profile, token and area flag are changed too.

A failed login should store nothing from that response. A successful one should store exactly what it stores today.

Today, once TagCode parses to 0, parse walks the loginResult object and writes each value as soon as it reads it. The token goes to LocalSettings, then the nickname, then money, phone number, username, the password flag and the register time. After those it reads "area" with getInt and the coupon count. Only after the whole loginResult block does it read the top-level "udpd" value, pass it to AppUtil.parseLoginToken and call AppUtil.encodeCredentials. Every step sits inside a single try with a catch that sets tagCode to -1. That catch reports the failure, but it cannot undo what was already written.

So the -1 result promises less than it seems to. The caller learns the login failed. Meanwhile LocalSettings may hold the new token, money and username next to the old user id, password and credentials. The header comment even admits this, and it is the weakness I want to remove. A login either happened or it did not. A stored token that belongs to a login the app treats as failed is exactly the kind of mixed state that causes confusing behaviour later.

The throwing steps are easy to list from the code. They are getJSONObject for "loginResult", the UserProfileParser parse and the profile's getCreateTime, getInt("area") on a value that is not a number, readString("udpd"), parseLoginToken and encodeCredentials. The read helpers readString, readLong, readBoolean and readInt probably behave like opt-style lookups, given the comment that they return something for absent keys. I still treat them as possibly throwing, to be safe. The LocalSettings and CommonSetting setters are plain stores. Once every throwing step finishes before the first setter runs, a failure can no longer leave anything half written.

The fix follows from that. I split the work into a read phase and a write phase inside parse. The udpd block moves up to sit right after getJSONObject. It decodes the value and reads the user id and password into locals, newUserId and newPassword. It also encodes the credentials into a local, but writes nothing yet. Inside the loginResult block, the UserProfileParser is built into a local, profileData, instead of straight into the loginData field. Token, nickname, money, phone number, username, noPwd, the presence of "area" with its int value, and the coupon count are all read into locals before the first setter. Only after that does the block assign loginData, token, nickname and money. It then makes the same LocalSettings and CommonSetting calls in the same order, under the same conditions. Finally, the udpd write block stores the precomputed user id, password and credentials when the decoder returned an object.

I considered taking a snapshot of the affected settings and restoring it in the catch. That needs a getter for every value written: token, nickname, money, phone number, username, the password flag, register time, area, coupon count, user id, password and credentials. Of these, I can only rely on getAreaId. Rollback also writes everything twice and leaves a window where readers see the partial state.

I also considered moving the values into a separate holder with read and apply helpers. That reshapes the whole method and moves every comment for the same guarantee. Reading into locals keeps the existing structure, so most lines and their explanatory comments stay where they are.

The register time stays in the write phase. It comes from json.optLong on the top-level object, which does not throw. Keeping it beside its setter keeps its comment accurate. The nickname and token rules are unchanged: a null or empty value still leaves the stored one alone. Money, phone number and username are still written without a presence check, exactly as the comment above them says. The area rule is also unchanged. The server area is adopted only when the user has not chosen one and it differs from the stored id, and that is still the only place areaChanged becomes true. Only the source of areaId moves, from a declaration inside the has-check to a local read earlier.

Some edge cases are worth writing down. A missing loginResult still makes getJSONObject throw before anything else happens, so the result is still -1 with nothing stored, as the comment above that line says. When the decoder returns null, the locals stay at 0 and null and the udpd write block is skipped, so userId and password keep their previous values as before. A missing "area" sets hasArea false, and the unused areaId local is 0. The unused first flag and its two reads stay in place, because getCreateTime can throw on a profile that failed to parse, and that failure should still count. Because decoding now happens before any writes, the encoded credentials come from newUserId and newPassword. Those are the same values stored just below, so the credentials are identical to today's on success.

Now an example where it breaks in the area read. The response has TagCode "0" and a loginResult with token "t1", money 300 and "area" set to "7x", and the stored area is 5 and not user-selected. Today token "t1", the nickname, money 300, the phone number, username, password flag and register time are all written. Then getInt throws, so the coupon count, user id, password and credentials are not written, and parse returns -1. With the new ordering, getInt throws during the read phase and parse returns -1 with none of those values written. The loginData, token, nickname and money fields also keep whatever they held.

A second example breaks at the end. The loginResult is well formed with area 7, but parseLoginToken throws on the udpd value. Today every loginResult-derived setting is written, the area becomes 7 and areaChanged turns true, and only afterwards does the decode fail. Now the decode runs before the loginResult block, so nothing is written, areaChanged stays false and the area stays 5.

Callers will notice this in the in-memory fields. HttpManager builds a fresh LoginParser and then reads getLoginResult, userId, password and areaChanged before calling clearLoginState. After a failed parse on a fresh instance, getLoginResult now returns null instead of a half-processed profile, and areaChanged stays false. That is the point of the change. The caller probably only uses these on a successful return code anyway, but that is worth checking. On a successful parse, every field and setting ends up with the same value as today.

Two comments need mending. The class header says settings written before a failure stay written, and that it decodes udpd after copying the loginResult values. Both become false, so it should describe the read-then-write order and the no-partial-state guarantee. The udpd comments also move. The one about credentials being encoded from the password just stored becomes one about the password stored below. The catch comment gains a sentence saying that reading finishes before the first write.

A test should pin down a few things. A response whose udpd fails to decode, or whose area is not an int, must return -1 and call no LocalSettings or CommonSetting setter. A well-formed response must produce the same setter calls with the same values, in the same order, as today, including credentials encoded from the decimal user id. A fresh parser that fails must report a null getLoginResult and a false areaChanged.

@@ -1,11 +1,13 @@
 /*
- * Handles a login response only when "TagCode" is present and 0. It hands "loginResult" to a
- * UserProfileParser, then copies token, nickname, money, phone number, username, password flag,
- * register time, area and coupon count into LocalSettings and CommonSetting. Next it decodes the
- * top-level "udpd" value through AppUtil.parseLoginToken and stores user id, password and encoded
- * credentials. Any exception makes parse return -1, yet settings written before the failure stay
- * written. getLoginResult exposes the parsed profile, and clearLoginState drops it with the
- * password and JSON.
+ * Handles a login response only when "TagCode" is present and 0. It first decodes the top-level
+ * "udpd" value through AppUtil.parseLoginToken and encodes the credentials, hands "loginResult"
+ * to a UserProfileParser and reads token, nickname, money, phone number, username, password
+ * flag, area and coupon count. Only then does it copy those values and the register time into
+ * LocalSettings and CommonSetting and store user id, password and encoded credentials. Any
+ * exception while reading makes parse return -1 with nothing stored from that response and with
+ * the profile, token, nickname, money, user id and password fields left as they were.
+ * getLoginResult exposes the parsed profile, and clearLoginState drops it with the password and
+ * JSON.
  */
 package com.galmeto.meshow.room.sns.httpparser;
 
@@ -42,39 +44,62 @@
                 // getJSONObject throws when loginResult is missing. That also skips the udpd
                 // block, and the method returns -1.
                 JSONObject tmpJSONObject = json.getJSONObject("loginResult");
+                // Read from the top-level response. It is decoded, and the credentials encoded,
+                // before anything is written, so a udpd value that fails to decode or encode
+                // leaves every stored setting as it was.
+                JSONObject udpJsonObject = AppUtil.parseLoginToken(readString("udpd"));
+                long newUserId = 0;
+                String newPassword = null;
+                String credentials = null;
+                if (udpJsonObject != null) {
+                    newUserId = readLong(udpJsonObject, "userId");
+                    newPassword = readString(udpJsonObject, "password");
+                    // Credentials are encoded from the decimal user id and the password that
+                    // are stored below.
+                    credentials = AppUtil.encodeCredentials(newUserId + "", newPassword);
+                }
                 if (tmpJSONObject != null) {
-                    loginData = new UserProfileParser(false);
-                    loginData.parse(tmpJSONObject.toString());
-                    long oldTime = loginData.profile.getCreateTime();
+                    UserProfileParser profileData = new UserProfileParser(false);
+                    profileData.parse(tmpJSONObject.toString());
+                    long oldTime = profileData.profile.getCreateTime();
                     long newTime = LocalSettings.getInstance().getSavedTime();
                     boolean first = oldTime < newTime;
-                    this.token = readString(tmpJSONObject, "token");
+                    // Every remaining value that can fail to read is read here, before the first
+                    // write, so a response that breaks part way stores nothing and leaves
+                    // loginData, token, nickname, money, userId and password as they were.
+                    String newToken = readString(tmpJSONObject, "token");
+                    String newNickname = readString(tmpJSONObject, "nickname");
+                    long newMoney = readLong(tmpJSONObject, "money");
+                    String phoneNum = readString(tmpJSONObject, "phoneNum");
+                    String username = readString(tmpJSONObject, "username");
+                    boolean nopwd = readBoolean(tmpJSONObject, "noPwd");
+                    boolean hasArea = tmpJSONObject.has("area");
+                    int areaId = hasArea ? tmpJSONObject.getInt("area") : 0;
+                    int couponCount = readInt(tmpJSONObject, "couponCount");
+                    loginData = profileData;
+                    this.token = newToken;
                     // A null or empty token leaves the stored token as it was; nickname below
                     // follows the same rule.
                     if (token != null && !token.equalsIgnoreCase(""))
                         LocalSettings.getInstance().setToken(token);
 
-                    this.nickname = readString(tmpJSONObject, "nickname");
+                    this.nickname = newNickname;
                     if (nickname != null && !nickname.equalsIgnoreCase("")) {
                         LocalSettings.getInstance().setNickname(nickname);
                     }
                     // Money, phone number and username are written without a presence check, so
                     // whatever the read helpers return for absent keys replaces the stored values.
-                    this.money = readLong(tmpJSONObject, "money");
+                    this.money = newMoney;
                     LocalSettings.getInstance().setMoney(money);
-                    LocalSettings.getInstance().setPhoneNum(
-                            readString(tmpJSONObject, "phoneNum"));
-                    LocalSettings.getInstance().setUsername(
-                            readString(tmpJSONObject, "username"));
+                    LocalSettings.getInstance().setPhoneNum(phoneNum);
+                    LocalSettings.getInstance().setUsername(username);
 
-                    boolean nopwd = readBoolean(tmpJSONObject, "noPwd");
                     // "noPwd" true means the account has no password, hence the negation.
                     LocalSettings.getInstance().setHasPassword(!nopwd);
                     // Taken from the top-level response rather than loginResult, and 0 when
                     // absent.
                     LocalSettings.getInstance().setRegisterTime(json.optLong("registerTime"));
-                    if (tmpJSONObject.has("area")) {
-                        int areaId = tmpJSONObject.getInt("area");
+                    if (hasArea) {
                         // The server area is adopted only when the user has not picked one and it
                         // differs. For example, with stored area 5, response area 7 sets 7 and
                         // areaChanged true, while response area 5 changes nothing.
@@ -85,26 +110,23 @@
                             areaChanged = true;
                         }
                     }
-                    CommonSetting.getInstance().saveCouponCount(readInt(tmpJSONObject, "couponCount"));
+                    CommonSetting.getInstance().saveCouponCount(couponCount);
                 }
-                // Read from the top-level response. When the decoder returns null, userId and
-                // password keep their previous values and nothing is stored.
-                JSONObject udpJsonObject = AppUtil.parseLoginToken(readString("udpd"));
+                // When the decoder returned null, userId and password keep their previous values
+                // and nothing is stored.
                 if (udpJsonObject != null) {
-                    userId = readLong(udpJsonObject, "userId");
-                    password = readString(udpJsonObject, "password");
+                    userId = newUserId;
+                    password = newPassword;
                     LocalSettings.getInstance().setUserId(userId);
                     LocalSettings.getInstance().setPassword(password);
-                    // Credentials are encoded from the decimal user id and the password just
-                    // stored.
-                    String credentials = AppUtil.encodeCredentials(userId + "", password);
                     LocalSettings.getInstance().setCredentials(credentials);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Makes any failure after a 0 TagCode report -1, matching the missing-loginResult
-            // case.
+            // case. Reading and decoding all finish before the first write, so a failure there
+            // stores nothing from this response.
             tagCode = -1;
         }
         return tagCode;
